Keep the login screen's place when the system recreates it. Someone who asks for an SMS code and then rotates the device, or comes back after the process was reclaimed, should return to phone login if that was the selected mode, not to account login. The wait before another code can be requested should carry on with the time that is left. Today that wait is forgotten, so a second code can be requested too early. A screen that is gone should also stop counting. Opening the login screen afresh must behave as it does now.

The countdown after a code request lives entirely in one activity object. On response code 100000, handlerShortMessage builds a TimeCount of 60 * 1000 ms with 1000 ms steps, keeps it in the time field and starts it. The flag isTimeFinished, which the onCreate check and the phone watcher consult before enabling the code button, is a plain field that begins as true. Nothing in that arrangement outlives the object.

So a recreated activity begins with time null and isTimeFinished true. If the restored phone number is valid, the watcher then enables the button even though the user may have requested a code seconds ago. The selected mode has the same problem: nothing around the timer or the lifecycle methods records it, and a new instance probably comes up in account mode, because that is the default form. Someone waiting for a code then finds the code field hidden. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background is enough to cause it.

Take a code sent when the elapsed-time clock reads 500000, with the activity recreated at 520000. Under the present lines the new instance knows nothing of those 20 seconds, isTimeFinished is true, and a valid number is enough to unlock the button. With the new lines the saved end is 560000, the remainder is 40000 ms, and a TimeCount over that remainder starts with isTimeFinished already false. The label picks up at about 39 or 40 seconds instead of being forgotten.

If the activity comes back at 565000 instead, the remainder is -5000. The check for a positive value fails, no timer starts, isTimeFinished keeps its initial true, and the button follows the phone number as usual. The same check covers a screen where no code was ever requested: the saved end is 0, so the difference is never positive. One comparison therefore handles both the expired and the unused case, and no second flag is needed.

I store the end moment rather than the seconds left. A remainder written at save time would go stale while the activity is away, and the user would wait longer than the 60 seconds they were promised. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and is unaffected by someone changing the wall clock, which System.currentTimeMillis is not. A reboot resets that clock, but instance state of this kind is not kept across a reboot, so an old end should not meet a new clock.

The instance state is the right home for both values. This class also has the "STATE" preferences, but they hold the login state and last until something overwrites them. A mode saved there would come back days later, when the user opens the screen deliberately. BootPageActivity starts this screen with an ordinary intent, and such a fresh launch has no saved bundle, so onRestoreInstanceState does not run and the screen opens exactly as it does today.

Order inside the restore matters. setPhoneLoginSelected is written for a tab click and empties the phone form, so calling it after the superclass would wipe the text the framework has just put back. Calling it first lets super.onRestoreInstanceState fill the number and the code in again, with the right form already visible when focus is restored. The countdown also goes before super, because refilling the phone field triggers the watcher, and by then isTimeFinished has to be false.

That is also why startCountdown clears isTimeFinished itself instead of leaving it to the first tick. CountDownTimer delivers ticks through a handler, so there is a gap between start and the first onTick in which the watcher would still see true. Some platform versions may skip the tick altogether when less than one interval remains, and a restore with, say, 700 ms left would then never clear the flag. Setting the flag and disabling the button up front closes both gaps, and onFinish still restores everything at the end.

The normal request path keeps its behaviour. handlerShortMessage still shows the toast, moves focus to the code field and starts a 60000 ms countdown; it just does so through the same method the restore uses, so the recorded end and the running timer cannot drift apart. onFinish resets countdownEnd to 0, which keeps a later save from carrying a finished countdown. Even if a stale value slipped through, the positive check would discard it.

Once the countdown is resumed in a new instance, the old one has no reason to go on. A running TimeCount is an inner class object, so it holds the destroyed activity and its views for as long as it ticks, up to a minute. Cancelling it in onDestroy ends that. The time field may still be null there, since many visits never request a code, so the cancel is guarded. The end moment is saved before destruction in the recreation case, so cancelling loses nothing.

One case stays out of scope: a code request still waiting for its reply when the activity goes away. Its reply reaches handlerShortMessage on the old instance, so the new one has no end moment to resume. Solving that means moving the request out of the activity, which is a much larger change than remembering a countdown that has already begun. I also leave the tab's own click behaviour alone, so switching modes by hand acts as before.

A test should pin down three recreations. With phone mode selected and a countdown running, the new instance should show the phone form, keep the typed number, and hold the button disabled with a remainder no larger than before. With the end already past, the button should depend only on the number. With account mode selected and no code requested, nothing should differ from today. A check that no tick arrives after onDestroy would cover the cancel.

@@ -5,7 +5,9 @@
  * the "STATE" preferences, hands the userId to myApplication and opens HomeActivity, forwarding
  * push extras through putPushData. Requesting a code goes through handlerShortMessage, which
  * starts a 60 second TimeCount; isTimeFinished, shared by the timer and the phone-field watcher,
- * keeps the code button disabled while the countdown runs. While the activity is started and
+ * keeps the code button disabled while the countdown runs. The selected mode and the end of the
+ * countdown are kept in the instance state, so a recreated activity returns to the same mode and
+ * resumes the countdown with the time that is left. While the activity is started and
  * READ_SMS is granted, an SMS receiver copies a four-digit code from messages sent by two given
  * numbers into the code field.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -66,10 +69,20 @@
     private LinearLayout loginLL;
     private LinearLayout loginButtonLL;
     /**
-     * Replaced by a new 60 second countdown on each successful code request in
-     * handlerShortMessage.
+     * Set in startCountdown: a new 60 second countdown on each successful code request, or one over
+     * the time that is left when the activity is recreated. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_LOGIN = "phoneLoginSelected";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none is running.
+     */
+    private long countdownEnd;
     /**
      * Filled from the server result in handlerRegist and passed on to myApplication inside a
      * UserRelatedInfoPojo.
@@ -84,7 +97,7 @@
     private EditText accountEt;
     private EditText passwordEt;
     /**
-     * True before the first request and again after TimeCount.onFinish, false while it ticks; both
+     * False from startCountdown until TimeCount.onFinish, true the rest of the time; both
      * the check in onCreate and the phone watcher need it true before they enable the code button.
      */
     private boolean isTimeFinished = true;
@@ -248,6 +261,54 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected login mode and the end of the countdown for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, loginTabPhoneBtn.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Returns to phone login if it was selected and resumes a countdown that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both steps come before super: setPhoneLoginSelected clears the fields that super fills
+        // in again, and the refilled phone field makes the watcher check isTimeFinished.
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOGIN)) {
+            setPhoneLoginSelected();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running timer would keep the destroyed activity and its views alive.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Blocks the code button at once, without waiting for the first tick, and counts down the
+     * given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        isTimeFinished = false;
+        loginGetCheckwordTv.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
 
     /**
      * 验证码的回调函数
@@ -271,8 +332,7 @@
             showToast(getString(R.string.account_send_alread));
             loginPhoneEt.clearFocus();
             loginCheckwordEt.requestFocus();
-            time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-            time.start();
+            startCountdown(60 * 1000);
         } else {
             // For any other code the server message is shown, and the button is only enabled again
             // once the dialog is confirmed.
@@ -640,6 +700,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             isTimeFinished = true;
             loginGetCheckwordTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_green_50));
             loginGetCheckwordTv.setEnabled(true);
